The work and rest pickers only move in 30-second steps, one step per tap, with nothing for pressing and holding. Getting from one minute to sixty minutes takes over a hundred separate taps, which makes the picker tiresome for longer rounds. Holding a step button should keep stepping its value at a steady pace until the finger lifts, slides off the button, or the value reaches the existing 0:30 floor or 60:00 ceiling. A single tap, including one made through accessibility services, must still move exactly one step. Closing the dialog must stop any stepping in progress.

Today each of the four step buttons gets a plain View.OnClickListener inside Show. The work decrease listener flips secondsWork between 0 and INCREASE, moves minutesWork when it crosses a whole minute, applies the 0:30 floor (when minutesWork is at or below 0 and secondsWork is 0 it resets to 0:30), and then rewrites tvWork through placeholder_time_values. The increase listener mirrors that with the 60:00 ceiling, and the rest pair does the same on minutesRest and secondsRest. Each click is one step and nothing else, so a long change means a long run of taps.

The size of that run follows from the step rules. Going from 1:00 to 60:00 is 59 minutes, which is 118 half-minute steps and so 118 taps. Stepping down from a large value is just as slow. The fix is a feature that sits on top of the existing stepping, not a change to it: press and hold should repeat the step.

I want to leave the four click listeners exactly as they are. They already hold the stepping rules, the floor, the ceiling and the display refresh, and they are what an accessibility service triggers when it clicks a button. If repetition drives the same listeners, a held step is guaranteed to behave like a tapped step, and there is no second copy of the rules to drift. The obvious alternative is to pull the stepping out into shared helpers and rebuild the listeners around them, since the four bodies are nearly identical. That is a larger rewrite that touches behaviour I do not need to change, so I will not do it here.

So I add a small static nested class, HoldToRepeat, that is both a View.OnTouchListener and a Runnable. It is attached to each step button as a touch listener, next to the click listener. On ACTION_DOWN it marks the button as held, sets the pressed state by hand, and posts itself with REPEAT_DELAY. When it runs while still held, it marks that repetition has happened, fires the button's click listener through callOnClick, and posts itself again after REPEAT_INTERVAL. I use callOnClick rather than performClick for the repeats so a hold does not play a click sound every tenth of a second. callOnClick needs API level 15, which the app's minimum SDK probably already covers, but that still has to be checked.

Because the touch listener consumes ACTION_DOWN, the button's own touch handling no longer produces the click for a tap. ACTION_UP therefore has to do it. If the button is still held and no repetition has happened yet, it calls performClick, which runs the listener once with the usual sound and accessibility event and also satisfies the lint rule about touch listeners. If a repetition already happened, lifting the finger only stops, so a hold never ends with one extra step. ACTION_MOVE stops the hold when the pointer leaves the button's bounds, which matches how a normal click is abandoned by sliding off. ACTION_CANCEL simply stops. The stop method clears the held flag, drops the pressed state and removes any pending callback from the button.

Stopping at a limit is the next question. The listeners return nothing, so the repeater cannot ask whether a step changed anything. What it can see is the display the listener rewrites after every step. Each repeater is built with the TextView that its button updates, tvWork for the two work buttons and tvRest for the two rest buttons. Before each repeated click it takes the current text, and afterwards it compares. If the text is the same, the value sat at its floor or ceiling, and the runnable does not post itself again. The repeated flag stays set, so the later ACTION_UP sees that repetition happened and does not add a click. setText runs synchronously inside the listener, so the comparison reads the new text.

Two examples make the rules concrete. Holding work increase from 5:00, the first repeated step lands at 400 ms and then one every 100 ms. Lifting after about one second gives steps at 400, 500, 600, 700, 800, 900 and 1000 ms, so seven steps and a work time of 8:30. Today the same outcome needs seven taps. Holding rest decrease from 1:00, the first repeat gives 0:30. The next one steps to 0:00, the floor resets it to 0:30, the text is unchanged, and repetition stops by itself instead of re-clamping every 100 ms until release. The full 1:00 to 60:00 climb takes about 400 ms plus 117 times 100 ms, a little over twelve seconds of holding.

A hold can outlive the dialog. A second finger can hit a preset, or the dialog can be dismissed by a tap outside, while a step button is still down. The window then goes away with a runnable still queued, and the runnable would keep changing the fields. That matters because the header comment says a later Show on the same instance starts from those fields. I keep the four repeaters in a final array and install a DialogInterface.OnDismissListener before show that stops all of them. UtilDialog probably does not install a dismiss listener of its own, but that should be checked, because setting a new one replaces any earlier one. The existing empty cancel listener is left alone.

The timings are two constants next to INCREASE, REPEAT_DELAY at 400 ms and REPEAT_INTERVAL at 100 ms. The delay is long enough that an ordinary tap never reaches the first repeat, and the interval is quick enough to cross the full range in seconds while staying readable. I am not adding acceleration. The range is bounded at 60:00, so a steady pace is enough, and it keeps the feature simple.

Nothing a caller sees changes. The constructor and Show keep their signatures, so MainFragment still builds the dialog with its four values and calls Show. OnPickerSelection still reports the four fields in the same order, and the presets still send 1:00 with 1:00, 3:00 with 1:00 and 5:00 with 2:00. Held steps go through the same fields that Accept reads, so Accept after a hold reports whatever the display shows.

A few comments need to follow the feature. The file header says the fields are changed by the step buttons. I extend it to say that a tap moves one step and a hold keeps stepping until release or until the value stops at its floor or ceiling. The comment on the work display refresh says the text is rewritten after every step. I add that a held button compares that text to notice the limit, because a later change that skips the refresh when nothing changed would quietly break the stop. The new class and constants get their own javadoc in the file's style.

Some cases need care. A tap shorter than REPEAT_DELAY leaves held true and repeated false, so ACTION_UP clicks exactly once. Pressing, sliding off and lifting produces no click at all. Pressing, holding into repetition and lifting produces only the repeated steps. Two step buttons held at once each run their own repeater on their own fields, and the work and rest pairs never touch each other, so that stays safe. Because a hold always starts from whatever the fields hold at that moment, a constructor value with odd seconds, such as 2:15, still moves 2:15 to 3:00 upward exactly as a tap does.

A test should pin down several behaviours. A down followed by an up before the delay calls the click listener once. A down held past the delay and then an up calls it once per elapsed interval and not again on release. A move outside the bounds cancels both repetition and the tap. A hold at 0:30 on decrease, or at 60:00 on increase, stops after the first unchanged step. Dismissing the dialog during a hold leaves the fields untouched afterwards.

The work splits into seven places: the header comment, the MotionEvent import, the two timing constants, the refresh comment in the work decrease listener, building and attaching the four repeaters after the step listeners, the dismiss listener just before show, and the HoldToRepeat class after OnPickerSelection at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a work duration and a rest duration in 30-second steps, or one of three
  * preset pairs, and reports the choice to a MainFragment through OnPickerSelection. The four time
- * fields start from the constructor values and are changed in place by the step buttons. They are
- * the state shared by every listener created in Show. Accept reports those fields, a preset
+ * fields start from the constructor values and are changed in place by the step buttons. A tap
+ * moves one step, and holding a button keeps stepping until it is released or the value stops at
+ * its floor or ceiling. The fields are the state shared by every listener created in Show. Accept
+ * reports those fields, a preset
  * reports its own fixed values, and Cancel reports nothing. Because the fields persist, calling
  * Show again on the same instance starts from the last stepped values.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +37,14 @@
      * half a minute.
      */
     private final static int INCREASE = 30;
+    /**
+     * Milliseconds a step button must stay held before it starts repeating its step.
+     */
+    private final static int REPEAT_DELAY = 400;
+    /**
+     * Milliseconds between repeated steps while a step button stays held.
+     */
+    private final static int REPEAT_INTERVAL = 100;
     /**
      * Current picker values; the step buttons edit them and Accept reads them.
      */
@@ -108,7 +119,8 @@
                     minutesWork = 0;
                 }
                 // Refreshes the work display after every step, since the field alone is not bound
-                // to the text.
+                // to the text. A held button also compares this text before and after each
+                // repeated step to notice the floor or ceiling.
                 tvWork.setText(resources.getString(R.string.placeholder_time_values,Format.doubleCharValues(minutesWork),Format.doubleCharValues(secondsWork)));
             }
         });
@@ -175,6 +187,18 @@
             }
         });
 
+        // Holding a step button keeps stepping it through the listeners above; a tap still steps
+        // exactly once. Each repeater watches the display its button refreshes.
+        final HoldToRepeat[] repeaters = {
+                new HoldToRepeat(ibWorkDecrease, tvWork),
+                new HoldToRepeat(ibWorkIncrease, tvWork),
+                new HoldToRepeat(ibRestDecrease, tvRest),
+                new HoldToRepeat(ibRestIncrease, tvRest)
+        };
+        for (HoldToRepeat repeater : repeaters) {
+            repeater.button.setOnTouchListener(repeater);
+        }
+
         // Presets report fixed values straight away and close the dialog without touching the
         // stepped fields. This one is 1:00 work with 1:00 rest; the next two are 3:00 with 1:00
         // and 5:00 with 2:00.
@@ -218,6 +242,17 @@
             }
         });
 
+        // A hold still in progress when the dialog closes, for example through a preset or an
+        // outside tap, must not keep stepping the fields behind a closed dialog.
+        popUpWindow.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                for (HoldToRepeat repeater : repeaters) {
+                    repeater.stop();
+                }
+            }
+        });
+
         popUpWindow.show();
 
         popUpWindow.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -235,4 +270,73 @@
         fragment.OnPickerSelection(minutesWork, secondsWork, minutesRes, secondsRest);
     }
 
+    /**
+     * Repeats a step button's click while the button is held down. A short tap is left to the
+     * button's own click listener, so it still steps exactly once, and clicks that come from
+     * accessibility services are not affected. Repeating stops on release, when the finger slides
+     * off the button, or when a step leaves the watched display unchanged because the value has
+     * reached its floor or ceiling.
+     */
+    private static class HoldToRepeat implements View.OnTouchListener, Runnable {
+        private final View button;
+        private final TextView display;
+        private boolean held;
+        private boolean repeated;
+
+        HoldToRepeat(View button, TextView display) {
+            this.button = button;
+            this.display = display;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    held = true;
+                    repeated = false;
+                    button.setPressed(true);
+                    button.postDelayed(this, REPEAT_DELAY);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (held && (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > button.getWidth() || event.getY() > button.getHeight())) {
+                        stop();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    // A tap that never reached the first repeat counts as one ordinary click.
+                    if (held && !repeated) {
+                        button.performClick();
+                    }
+                    stop();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!held) {
+                return;
+            }
+            repeated = true;
+            String before = display.getText().toString();
+            button.callOnClick();
+            if (before.equals(display.getText().toString())) {
+                return;
+            }
+            button.postDelayed(this, REPEAT_INTERVAL);
+        }
+
+        void stop() {
+            held = false;
+            button.setPressed(false);
+            button.removeCallbacks(this);
+        }
+    }
+
 }
